The main-screen tests check one tapped row (position 32) and only ask whether an interstitial appeared at all. A wrong title or number on any other row would go unnoticed. So would an interstitial shown twice after a single load, or two titles that collapse to the same asset file name.

The tests should check that:
- every row sends its own title and its position plus one;
- no two titles share an asset name;
- a completed load produces exactly one interstitial show.

The existing yes/no check must keep working for the display-screen tests.

The list screen has 64 rows. Tapping a row starts Display with two extras: "myfile", which carries the title, and "myfile2", which carries the position plus one. Today only position 32 is tapped, and the test expects "Join Q&A Sites" and 33. An off-by-one or a mis-ordered title would show up at any position. The weakest spots are the ends of the list, where a mistake at 0 or 63 goes unnoticed if only the middle is sampled. Walking every row closes that gap cheaply, because Robolectric lets me fire performItemClick and read getNextStartedActivity in a loop without rebuilding the activity.

For the expected values I use activity.itemname, the same source everyTitleHasItsTextAsset already iterates with a for-each. I don't index into it with brackets, because that would assume it is an array. The file only shows it being iterated, so I keep a running position counter inside the same for-each loop. I also assert that the counter ends equal to the adapter's count, so the titles and the rows cannot silently drift apart in length.

With the new loop:
- at position 0 the intent must carry the first title and 1;
- at position 63 it must carry the last title and 64;
- at position 32 it gives the same "Join Q&A Sites" and 33 the existing test expects.

I keep that existing test as it is, since it also checks the text Display actually renders. I add an assertNotNull per position with the position in the message, so a row whose tap starts nothing fails by name instead of with a NullPointerException.

Next, asset names. The mapping is the title lowercased with spaces stripped, plus ".txt". everyTitleHasItsTextAsset proves each name opens, but not that the names are distinct. Suppose two titles differ only in case or spacing, say "Start A Blog" and "Start a blog". Both map to startablog.txt, both opens succeed, and two rows show the same text without any failure. A small test collects the names into a HashSet and asserts that add returns true each time, naming the title and the clashing file in the message. That needs imports of java.util.HashSet and java.util.Set. I place them in their own group after the org.robolectric imports.

Then the interstitial. interstitialShown scans ShadowLog entries under the "Ads" tag and returns true on the first message ending in "shown". That answers "at least once". It cannot tell one show from two, so a listener that shows the ad on load and then again on some later callback would pass. I turn the scan into a count, interstitialShowCount, which returns how many of those lines end in "shown". interstitialShown then becomes a one-line check that the count is above zero.

The display-screen tests call MainActivityTest.interstitialShown() in both an assertFalse and an assertTrue. Keeping the name, the static boolean signature and the meaning exactly as they are leaves those calls compiling and behaving the same. I considered simply changing interstitialShown to return an int. That would break those callers, so a separate counting method is the compatible route. The doc comment moves onto the counting method, with a sentence on why counting matters.

In interstitialIsShownOnlyOnceLoaded, the immediate assertFalse stays: before the main looper idles, the count is 0. After idling, I keep assertTrue(interstitialShown()) and add assertEquals(1, interstitialShowCount()). The comment above says the show follows from the listener's onAdLoaded. I reword it to say a single show is expected, so the comment matches the stronger assertion.

This only holds if the early displayInterstitial, made before the load completes, is not queued and replayed later. The existing assertFalse already shows it does nothing at that moment, and the comment attributes the show to onAdLoaded alone. So one show is the expected result. If the count came out as 2, that would be exactly the kind of double show the test should catch.

ShadowLog is probably reset between tests by Robolectric's resetter, which is what the existing boolean check already relies on. The count therefore starts from zero in each test, and in the display-screen tests too, whose calls go through the same scan. None of the changes loosen an existing assertion: the boolean checks stay and the new ones are strictly stronger.

@@ -25,18 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
      * Among the stubs only InterstitialAd.show writes a line ending in shown; the banner and load
-     * lines end with the request agent instead.
+     * lines end with the request agent instead. Counting those lines tells a single show from a
+     * repeated one.
      */
+    static int interstitialShowCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.endsWith("shown")) count++;
+        }
+        return count;
+    }
+
     static boolean interstitialShown() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            if (item.msg.endsWith("shown")) return true;
-        }
-        return false;
+        return interstitialShowCount() > 0;
     }
 
     @Test
@@ -72,6 +81,24 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnTitleAndNumber() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        int position = 0;
+        for (String title : activity.itemname) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for position " + position, intent);
+            assertEquals(Display.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("myfile"));
+            // Same rule as the single tap above: the number is always the position plus one.
+            assertEquals(position + 1, intent.getIntExtra("myfile2", 0));
+            position++;
+        }
+        assertEquals(list.getAdapter().getCount(), position);
+    }
+
+    @Test
     public void everyTitleHasItsTextAsset() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String title : activity.itemname) {
@@ -82,16 +109,29 @@
     }
 
     @Test
+    public void noTwoTitlesShareAnAssetName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> names = new HashSet<>();
+        for (String title : activity.itemname) {
+            // Titles differing only in case or spacing would open the same file and show the
+            // same text, which the open check above cannot notice.
+            String name = title.toLowerCase().replace(" ", "") + ".txt";
+            assertTrue(title + " reuses " + name, names.add(name));
+        }
+    }
+
+    @Test
     public void interstitialIsShownOnlyOnceLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The stub load completes only when the main looper runs its posted task, so the immediate
-        // displayInterstitial must show nothing; idling runs that task, and the expected show
-        // follows from the listener's onAdLoaded.
+        // displayInterstitial must show nothing; idling runs that task, and the expected single
+        // show follows from the listener's onAdLoaded.
         activity.displayAd();
         activity.displayInterstitial();
         assertFalse(interstitialShown());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitialShown());
+        assertEquals(1, interstitialShowCount());
     }
 }
